The safe-parcel reader has no way to read an optional int, long or boolean field. A writer marks such a field as absent by giving it a size of 0, as it already does for strings, arrays and nested objects. The fixed-width readers reject that size, so a creator for a nullable Integer, Long or Boolean field fails with a size error. It cannot map the field to null. We need int, long and boolean reads that return null for a size-0 field. The existing readers must keep their strict behaviour, and a wrong nonzero size must still fail with the same message.

Every fixed-width reader in this class, readInt, readLong and readBoolean, first calls checkSize with the field's expected width. checkSize reads the size from the header and throws a BadParcelableException when it differs from the expected width. A size of 0 is therefore always an error for these reads. The variable-length readers treat it differently. createString, readIntArray, readBooleanArray and readParcelable each return null when the size is 0 and consume nothing past the header. The comment in createString says so for all of them.

This leaves a real gap. A field declared as a boxed Integer, Long or Boolean has the same two states as a String: present with a value, or absent. The format already has a way to say "absent", and it is size 0. The reader only honours that for reference-typed payloads, so a creator that meets a size-0 int field has nowhere to go. readInt throws. skipField drops the field but leaves the creator guessing. Reading the header size by hand is impossible, because readSize is private.

I don't want to relax readInt, readLong and readBoolean themselves. Creators such as the ones for connection telemetry and video capabilities depend on them to reject a malformed field. Returning a primitive cannot express "absent" anyway. If readInt quietly yielded 0 for an empty field, a corrupt parcel would turn into a plausible value. So I am adding three separate readers that return the boxed types: readIntegerObject, readLongObject and readBooleanObject. Each returns null for size 0 and otherwise behaves exactly like its primitive sibling. Callers choose the nullable form only where the field really is optional.

A private helper, checkNullableSize, holds the shared logic. It reads the size through readSize, so the extended form with 0xFFFF in the high half works the same as the inline form. It returns false when the size is 0. It returns true when the size matches the expected width, and throws otherwise. In both the false and the true case the parcel sits right after the header, or right after the extra size int. In the false case that is already the start of the next field, because a size-0 field has no payload. The three readers either return null at once or read their value, just as the primitive readers do.

The mismatch error in the nullable readers should match the one checkSize throws, so both kinds of caller see the same text. I am moving the message into a small private factory, sizeMismatch, that builds the BadParcelableException. checkSize uses it too. The text stays "Expected size " + expected + " got " + size + " (0x" + hex + ")", so checkSize keeps both its behaviour and its message. The comment in checkSize about a fixed-width field declaring its exact width stays true for checkSize. The nullable rule gets its own comment in the helper.

Take header 0x00000005: id 5, inline size 0. Today readInt throws "Expected size 4 got 0 (0x0)". With the change, readInt still throws exactly that. readIntegerObject returns null and leaves the position just past the header int, ready for the next readFieldHeader. For header 0x00040005 followed by the int 7, both readInt and readIntegerObject return 7 and advance past the value. For header 0x00080005, readIntegerObject throws "Expected size 4 got 8 (0x8)", the same as readInt. The nullable form forgives only absence, never a wrong width.

The extended form needs care. Header 0xFFFF0005 followed by the int 0 is a valid way to write size 0, because readSize returns that second int. The nullable readers return null after consuming both ints, which is the correct place for the next field. If the second int is 4, readIntegerObject reads the following int as the value. A negative extended size such as -1 is neither 0 nor the expected width, so it throws, as checkSize already does.

readBooleanObject uses width 4 and the same nonzero test as readBoolean, so true and false map identically. readLongObject uses width 8 and in.readLong. None of the new readers moves the position with setDataPosition. Like the primitive readers, they rely on the fixed width having been confirmed. That keeps them consistent with the code around them. ensureAtEnd still catches any drift at the end of the object.

The file's top comment says each field reader takes the header just read, works out the size and leaves the parcel at the next field. That still holds for the new readers. I am extending it with one sentence, so someone writing a creator learns that int, long and boolean have nullable forms that treat size 0 as absent. Nothing else in the file needs to change. The existing public signatures stay as they are, so the creators for features, telemetry and video capabilities compile and behave exactly as before.

A test should pin down several cases for each nullable reader. A size-0 header in both inline and extended form yields null, and the position is where the next header starts. A correct width yields the value. A wrong nonzero width throws with the same message as the primitive reader. A second test should confirm that readInt, readLong and readBoolean still throw on a size-0 field with the unchanged "Expected size ... got 0 (0x0)" text.

@@ -2,7 +2,8 @@
  * Static helpers for walking a safe-parcel object field by field. A reader calls readHeaderEnd,
  * then loops: it reads a field header, switches on getFieldId, and calls the matching reader or
  * skipField. It finishes with ensureAtEnd. Each field reader takes the header just read, works out
- * the size from it, and leaves the parcel at the start of the next field.
+ * the size from it, and leaves the parcel at the start of the next field. Int, long and boolean
+ * fields also have nullable readers that treat a size of 0 as an absent value and return null.
  */
 package parcel;
 
@@ -64,12 +65,36 @@
         // A fixed-width field must declare exactly its width, 4 for ints and booleans and 8 for
         // longs, or this throws.
         if (size != expected) {
-            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+            throw sizeMismatch(expected, size);
         }
+    }
+
+    private static boolean checkNullableSize(Parcel in, int header, int expected) {
+        int size = readSize(in, header);
+        // A size of 0 marks an absent value and leaves the parcel at the next field; any other
+        // size must match the width exactly, as in checkSize.
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw sizeMismatch(expected, size);
+        }
+        return true;
+    }
+
+    private static BadParcelableException sizeMismatch(int expected, int size) {
+        return new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
     }
 
     public static int readInt(Parcel in, int header) {
         checkSize(in, header, 4);
+        return in.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 4)) {
+            return null;
+        }
         return in.readInt();
     }
 
@@ -78,8 +103,22 @@
         return in.readLong();
     }
 
+    public static Long readLongObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 8)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static boolean readBoolean(Parcel in, int header) {
         checkSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel in, int header) {
+        if (!checkNullableSize(in, header, 4)) {
+            return null;
+        }
         return in.readInt() != 0;
     }
 
